The application class has grown awkward to follow. It keeps two static references to the same instance, each with its own getter, and one of them is set through a separate private setter. onCreate mixes the upgrade-wipe logic inline with a local preferences variable that shadows the field of the same name. The two accessors for the cached login result also take roundabout paths. Simplify the class so each concern is stated once and startup reads as a short sequence of steps. Every caller, the stored data and the wipe-on-upgrade behaviour must stay exactly as they are today.

DHApplication keeps two static fields that always hold the same object. `app` is set in onCreate and returned by getInstance. `ins` is set a few lines later through the private `setIns` and returned by getIns. Nothing ever assigns either field to anything other than `this`, so the pair only duplicates state, and a reader has to check that they cannot diverge. Most of the program goes through getInstance. WXEntryActivity still calls getIns to store the WeChat access token, so getIns has to stay public and keep returning the application object.

I plan to drop `ins` and `setIns` and have getIns return `app`. The alternative is to delete getIns and point everything at getInstance, but that breaks a caller, and the task is to simplify this file, not its users. The one difference in timing is that getIns becomes non-null a couple of statements earlier inside onCreate, before the cached login is loaded rather than after. Nothing can call into the application between those two statements, so no caller can observe it.

The second awkward spot is onCreate. It declares a local `SharedPreferences sp` for the `com.obranor.show_welcome` file, which shadows the field `sp` that the login accessors depend on. The header comment warns that the field must be assigned before getLoginModel runs. With a local of the same name a few lines above the field assignment, it is easy to misread which `sp` is meant where.

The version comparison, the two "clear this preferences file" chains and the field assignment all sit in one block. I plan to move the version check and wipe into a private method with a local named `welcomeSp`. The two clear calls, which differ only in the file name, become one small helper that takes the name. onCreate then reads as: wipe if upgraded, bind the field, publish the instance, warm the login cache, register with WeChat. The order is kept, so the field is still assigned after the wipe and before getLoginModel.

The wipe itself must not change. The welcome file is still read with key `v_code` and default 0. UIHelper.getVersionCode is still called with the NameNotFoundException caught and printed. The comparison stays strictly `cur_vcode > old_vcode`. On an upgrade both the `login` file and the `userinfo` file (SP_NAME) are still cleared with a synchronous commit, in that order.

Take a stored `v_code` of 3 and an installed code of 4. The present lines clear both files, and the new method clears the same two. Take 4 and 4: neither version wipes anything. If the version lookup fails, cur_vcode stays 0, which is never above a stored value of 0 or more, so no wipe happens in either version. That existing comment moves with the logic it describes.

getLoginModel currently threads a local `lr` through nested branches, copies it into the field on a successful parse, and returns the local. I plan to use early returns instead. If the field is set, return it. If no JSON is stored, return null. Otherwise parse into the field inside the same try/catch and return the field. The explicit cast goes away because Gson's `fromJson(String, Class)` is already typed. The catch still logs through LogUtil.e with TAG and an empty message.

On a parse failure the field is not assigned, and since this branch only runs when the field was null, returning it still yields null. With valid stored JSON, the old code returns a bean and caches it, and the new code returns and caches the same bean. With a malformed string such as plain text where an object is expected, both versions log the exception and return null.

onCreate currently writes `this.loginResult = this.getLoginModel();`. That assignment is redundant, because getLoginModel already stores a successful parse in the field and leaves it null otherwise. Calling getLoginModel for its caching effect leaves the field exactly as the assignment would. I will keep the call in the same place so the cache is still warmed at startup, and add a short comment saying that this is why it is there.

setLoginModel declares `str_lr = null` up front, but only the non-null branch uses it. Inlining the Gson serialisation into the putString call removes the dead initial value. The stored format stays the same: the same Gson JSON under the key `user`, in the `userinfo` file, written with commit. The null branch still clears the whole file through the field `sp`.

I considered routing that null branch through the new clear helper, but I am keeping it on `sp`. The field comes from the application context, while the helper uses `this`. Those probably resolve to the same file, but there is no reason to touch a line that is already clear. The Javadoc saying that null clears every key stays true.

I also have to keep the comments accurate. The note saying that `app` and `ins` both point to this instance becomes false, so it will instead say that getInstance and getIns both return `app`. The comment about assigning `sp` after the wipe and before getLoginModel stays, since that ordering is unchanged.

A test should pin down a few things. getInstance() and getIns() return the same object after onCreate. A login saved through setLoginModel comes back equal from getLoginModel on a fresh instance with an empty field. setLoginModel(null) leaves `userinfo` empty. A stored `v_code` below the installed code clears both files, while an equal one clears neither. Existing tests that read getLoginModel().getMemberinfo() should keep passing unchanged.

@@ -32,7 +32,6 @@
 	private static final String TAG = "DHApplication";
 	private static final String USER_INFO = "user";
 	private static DHApplication app;
-	private static DHApplication ins;
 
 	private SharedPreferences sp;
 	private final static String SP_NAME = "userinfo";
@@ -57,36 +56,31 @@
 	 */
 	public void setLoginModel(LoginResultBean loginResult) {
 		this.loginResult = loginResult;
-		String str_lr = null;
-
 		if (loginResult != null) {
-			str_lr = new Gson().toJson(loginResult);
-			sp.edit().putString(USER_INFO, str_lr).commit();
+			sp.edit().putString(USER_INFO, new Gson().toJson(loginResult))
+					.commit();
 		} else {
 			sp.edit().clear().commit();
 		}
-
 	}
 
 	public LoginResultBean getLoginModel() {
-		LoginResultBean lr = null;
 		if (this.loginResult != null) {
-			lr = this.loginResult;
-		} else {
-			// On a cache miss the stored JSON is decoded once and kept in the field, so later
-			// calls skip parsing. A parse failure is logged and null is returned.
-			String str_lr = sp.getString(USER_INFO, null);
-			if (str_lr != null) {
-				try {
-					lr = (LoginResultBean) new Gson().fromJson(str_lr,
-							LoginResultBean.class);
-					this.loginResult = lr;
-				} catch (Exception e) {
-					LogUtil.e(TAG, "", e);
-				}
-			}
+			return this.loginResult;
 		}
-		return lr;
+		// On a cache miss the stored JSON is decoded once and kept in the field, so later
+		// calls skip parsing. A parse failure is logged and null is returned.
+		String str_lr = sp.getString(USER_INFO, null);
+		if (str_lr == null) {
+			return null;
+		}
+		try {
+			this.loginResult = new Gson().fromJson(str_lr,
+					LoginResultBean.class);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "", e);
+		}
+		return this.loginResult;
 	}
 
 	@Override
@@ -94,44 +88,49 @@
 		super.onCreate();
 		MobclickAgent.setCatchUncaughtExceptions(true);
 		ImageLoaderConfig.initImageLoader(this, Constants.BASE_IMAGE_CACHE);
-		SharedPreferences sp = this.getSharedPreferences(
+		clearLoginDataIfUpgraded();
+		// sp is assigned after the wipe, and it must be set before getLoginModel below, which
+		// reads it.
+		this.sp = getApplicationContext().getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		// getInstance and getIns both return app, so they give the same object once onCreate
+		// has run.
+		app = DHApplication.this;
+		// getLoginModel stores a successfully decoded login in the field, warming the cache.
+		this.getLoginModel();
+
+		//向微信注册app
+		this.regToWx();
+	}
+
+	public static DHApplication getIns() {
+		return app;
+	}
+
+	/**
+	 * 更新版本，要把userinfo和之前保存的登录信息清掉。重新登陆
+	 * If the version lookup fails, cur_vcode stays 0, which is not above the default of 0, so
+	 * with no stored value the wipe is skipped.
+	 */
+	private void clearLoginDataIfUpgraded() {
+		SharedPreferences welcomeSp = this.getSharedPreferences(
 				"com.obranor.show_welcome", Context.MODE_PRIVATE);
-		int old_vcode = sp.getInt("v_code", 0);
+		int old_vcode = welcomeSp.getInt("v_code", 0);
 		int cur_vcode = 0;
 		try {
 			cur_vcode = UIHelper.getVersionCode(this);
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// If the version lookup fails, cur_vcode stays 0, which is not above the default of 0, so
-		// with no stored value the wipe is skipped.
-		if (cur_vcode > old_vcode) { // 更新版本，要把userinfo和之前保存的登录信息清掉。重新登陆
-			this.getSharedPreferences("login", Context.MODE_PRIVATE)
-					.edit().clear().commit();
-			this.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-					.clear().commit();
-
+		if (cur_vcode > old_vcode) {
+			clearPreferences("login");
+			clearPreferences(SP_NAME);
 		}
-		// sp is assigned after the wipe, and it must be set before getLoginModel below, which
-		// reads it.
-		this.sp = getApplicationContext().getSharedPreferences(SP_NAME,
-				Context.MODE_PRIVATE);
-		// app and ins both point to this instance, so getInstance and getIns return the same
-		// object once onCreate has run.
-		app = DHApplication.this;
-		this.loginResult = this.getLoginModel();
-		setIns();
-		
-		//向微信注册app
-		this.regToWx();
 	}
 
-	public static DHApplication getIns() {
-		return ins;
-	}
-
-	private void setIns() {
-		ins = this;
+	private void clearPreferences(String name) {
+		this.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 	
 	//注册微信app
